In the toolbar binding, `bind` repeats the same find-check-break sequence five times. A shared `id` variable and a labelled block carry the failure out to a single throw. This makes adding or reordering a child view error-prone. Lookups should read as one line per view, with unchanged lookup order and failure behaviour.

Today `bind` declares a mutable `id` and opens a `missingId:` labelled block. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, it turns the last assigned `id` into a resource name and throws a `NullPointerException`. Correctness depends on every step setting `id` before its lookup. If someone adds a sixth view and forgets that assignment, the error names the wrong id, and the compiler cannot catch it. The five blocks differ only in type, id and local name.

The labelled block only exists so that one throw can serve all lookups. If the lookup and the throw move into one private generic helper, each child becomes a single typed assignment and the block is no longer needed. I considered keeping the label and only shortening each block, but the shared `id` coupling would remain. A helper that takes the id as an argument cannot report a stale one. `findChildViewById` is already generic over `T extends View`, so the helper can return `T` and the compiler infers the type from each assignment.

Behaviour has to stay the same. Lookups still run in the same order, and the first missing one throws. The exception type and the "Missing required view with ID: " text, built from `getResourceName(id)`, are unchanged. For example, if `R.id.ivSetting` is absent, both old and new code stop before `ivShareHome` is looked up. Both throw a `NullPointerException` whose message ends with the resource name of `ivSetting`. If all five children exist, the constructor gets the same arguments as before.

The comment on `tvToolbarTitle` stays true. The generic return is erased to `View` inside the helper, so the cast to `CustomTextView` happens at the assignment in `bind`, and a wrong view class still raises `ClassCastException` rather than the missing-view message. The `(ConstraintLayout) rootView` cast also stays last. `HomeBinding` calls `HomeToolbarBinding.bind(toolbar)`, and that call is unaffected. A test should pin down the missing-view message for a tree lacking one id, and the success path with a complete tree.

@@ -53,45 +53,30 @@
 
   @NonNull
   public static HomeToolbarBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.ivLogo;
-      ImageView logoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (logoIcon == null) {
-        break missingId;
-      }
+    ImageView logoIcon = requireChild(rootView, R.id.ivLogo);
+    ImageView settingIcon = requireChild(rootView, R.id.ivSetting);
+    ImageView shareIcon = requireChild(rootView, R.id.ivShareHome);
+    RelativeLayout toolbarLayout = requireChild(rootView, R.id.rlToolbar);
 
-      id = R.id.ivSetting;
-      ImageView settingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (settingIcon == null) {
-        break missingId;
-      }
+    // tvToolbarTitle is bound as a CustomTextView here. The view under that id must be of that
+    // class, or the assignment throws ClassCastException instead of the missing-view message.
+    com.symetra.rtoexam.widget.CustomTextView toolbarTitle =
+        requireChild(rootView, R.id.tvToolbarTitle);
 
-      id = R.id.ivShareHome;
-      ImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
-      if (shareIcon == null) {
-        break missingId;
-      }
+    return new HomeToolbarBinding((ConstraintLayout) rootView, logoIcon, settingIcon, shareIcon,
+        toolbarLayout, toolbarTitle);
+  }
 
-      id = R.id.rlToolbar;
-      RelativeLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      // tvToolbarTitle is bound as a CustomTextView here. The view under that id must be of that
-      // class, or the assignment throws ClassCastException instead of the missing-view message.
-      id = R.id.tvToolbarTitle;
-      com.symetra.rtoexam.widget.CustomTextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      return new HomeToolbarBinding((ConstraintLayout) rootView, logoIcon, settingIcon, shareIcon,
-          toolbarLayout, toolbarTitle);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when none exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
